When the event-store transaction in `call` finishes, it always returns null, so the caller learns nothing about what happened.

- The delete branch does not report how many stored events its statement actually removed. Ids that were already gone look the same as ids that were deleted.
- The dropped-count branch does not report how many dropped events it recorded in total.

Cleanup and bookkeeping code needs these numbers to log or check its work. `call` should return a `Long` from both branches: the rows the delete removed (0 when given no ids), or the sum of the dropped counts it recorded.

`call` is the no-argument entry point, and `kind` picks one of two jobs. With kind 1 it takes the store from the `EventSession` in `target`. It treats `extra` as an `Iterable` of ids and, if there is at least one id, compiles one `DELETE FROM events WHERE _id in ...` statement and runs it with `execute()`. For any other kind, it treats `extra` as a `HashMap` from key to an `Integer` count. It calls `recordDroppedEvents` once per entry with `DropReason.INVALID_PAYLOD`. Both branches end in `return null`. The delete case falls out of the switch into the trailing `return null`, and the default case returns null itself.

So the method's result carries no information. The transaction machinery that runs it can pass a value back to its caller, but there is nothing to pass. The delete does not return its row count because it runs through `execute()`, which returns nothing. That count is the one fact a caller cannot reconstruct on its own. It knows which ids it asked to delete, but not how many still existed when the statement ran. The dropped-count branch is in a similar position: the caller has the map, but summing it again at every call site duplicates work the branch is already doing entry by entry.

The change is for `call` to report what it did, as a `Long` in both branches. Using one boxed type for both keeps the contract simple: whatever kind the task was built with, the result can be read as a `Long`, or as a `Number`.

For the delete branch, the statement from `compileStatement` is an `SQLiteStatement`, and that class has `executeUpdateDelete()`. It runs the same statement as `execute()` and also returns the number of rows it changed. Swapping the call keeps the SQL text, the one-statement-per-call shape and the `toInClause` helper exactly as they are. I considered running a separate `SELECT COUNT(*)` with the same IN clause before deleting. That doubles the work, and it can disagree with the delete if anything changes in between, so it is the worse choice. `executeUpdateDelete` is in the platform SQLite API the file already uses through `compileStatement`, so no new import is needed.

The empty-collection path keeps its current behaviour of not touching the database at all. The result starts at 0 and is overwritten only inside the `hasNext()` check, so an empty `Iterable` returns `0L` without compiling or running any statement. That matches the existing comment's promise that no statement runs, and it extends the comment to say that 0 is reported.

For the dropped-count branch I keep a running `long total` next to the loop. Each entry's count is already widened to `long` from `Integer.intValue()` before it goes to `recordDroppedEvents`. I add that same `count` to the total after the store call, so what is summed is exactly what was recorded. The reason stays `DropReason.INVALID_PAYLOD` and the key stays the entry's key. The order of the store calls is the iteration order of the map, as before. Summing into a `long` rather than an `int` avoids overflow even if many large counts come in one map.

Here is an example with two dropped keys. With `extra` holding "a" → 3 and "b" → 5, the present code calls `recordDroppedEvents` with 3 and with 5 and returns null. The new code makes the same two calls with the same arguments and returns `Long.valueOf(8)`. An empty map makes no store calls and returns 0 instead of null.

Here is an example for the delete branch. Say `extra` is a list of ids 3, 7 and 9, and only 3 and 9 are still in the events table. Today the statement `DELETE FROM events WHERE _id in ` plus the clause from `toInClause` runs and the method returns null. With the change, the same statement runs and `executeUpdateDelete` returns 2, so `call` returns `Long.valueOf(2)`. If all three rows are present it returns 3. If none are, it returns 0 even though a statement did run.

Java reachability forces one structural change. Once both the default branch and case 1 end in a `return`, the switch has a default label, no `break`, and no case that can complete normally, so the switch cannot complete normally. The `return null` after it would then be unreachable, which is a compile error. It has to go. No path reaches it anyway: case 1 now returns its own count instead of falling out of the switch.

Callers of `call` probably run it through the store's transaction helper and either ignore the result or pass it back unchanged. Going from null to a `Long` should not break them, but whoever consumes the transaction result still has to check that nothing compares it to null or casts it to another type. The other interfaces this class serves do not touch `call`, so `onChanged`, `apply`, `getValue`, `await` and `onComplete` keep their results.

The comments need to match. The class header says only that `call` deletes events or records dropped counts; it should also say what comes back. The doc on `kind` describes how `call` picks its branch, and that is the natural place to state that both branches return a `Long` and what it means. The comment over the delete branch now needs to mention that the empty case reports 0 and the non-empty case reports the rows removed. The comment over the dropped loop should say the counts are summed.

Edge cases: a null count in the map would still fail on `intValue()` just as it does today, and I am not changing that. An id list with duplicates produces one DELETE whose row count counts each row once, which is the meaningful number. If `executeUpdateDelete` throws, the exception propagates exactly as `execute()`'s would, so the surrounding transaction behaviour does not change.

A test should pin down four things. First, the dropped branch returns the sum of the map's counts and still calls `recordDroppedEvents` once per entry with `INVALID_PAYLOD`. Second, an empty map returns `0L`. Third, the delete branch with an empty collection returns `0L` and never compiles a statement. Fourth, the delete branch against a table where only some of the requested ids exist returns just the number of rows actually removed, 2 in the 3, 7, 9 example above.

@@ -1,7 +1,8 @@
 /*
  * Backs several unrelated callbacks with the three fields kind, target and extra. As a price
  * observer it writes a Double into a TextView of the view it holds. call deletes stored events by
- * id or records dropped-event counts, and apply loads one batch of events across priorities and
+ * id or records dropped-event counts and returns, as a Long, how many rows it deleted or how many
+ * drops it recorded, and apply loads one batch of events across priorities and
  * attaches their metadata. getValue builds a LibraryVersion from app and device info or runs a
  * component factory inside a trace section, while await and onComplete clear a pending request key
  * and send an Intent. Which casts succeed depends on what the constructor was given, so an
@@ -62,7 +63,8 @@
 public final class FlexyTask implements EventRecorder, EventTransaction, TaskCallback, TaskHandler, ComponentFactory, Observer
 {
     /**
-     * call runs the delete branch for 1 and the dropped-count branch otherwise. getValue builds a
+     * call runs the delete branch for 1 and the dropped-count branch otherwise; either way it
+     * returns a Long, the rows deleted or the total of the recorded drops. getValue builds a
      * LibraryVersion for 6 and runs a traced factory otherwise. The other methods ignore it.
      */
     public final int kind;
@@ -90,28 +92,33 @@
             default: {
                 // extra maps each key to an Integer count of dropped events.
                 final EventSession eventSession = (EventSession) this.target;
-                // every dropped payload is recorded with its count
+                // every dropped payload is recorded with its count, and the counts are summed so
+                // the caller learns how many drops went into the store.
+                long total = 0L;
                 for (final Map.Entry entry : (Set<Map.Entry>) ((HashMap) this.extra).entrySet()) {
                     final long count = ((Integer) entry.getValue()).intValue();
                     final DropReason reason = DropReason.INVALID_PAYLOD;
                     final String key = (String) entry.getKey();
                     ((EventStore) eventSession.store).recordDroppedEvents(count, reason, key);
-                }
-                return null;
+                    total += count;
+                }
+                return Long.valueOf(total);
             }
             case 1: {
-                // An empty id collection runs no statement at all; otherwise every id goes into
-                // one DELETE built through toInClause.
+                // An empty id collection runs no statement at all and reports 0 deleted rows;
+                // otherwise every id goes into one DELETE built through toInClause, and the
+                // number of rows it actually removed is returned.
                 final EventStore eventStore = (EventStore) ((EventSession)this.target).store;
                 final Iterable ids = (Iterable)this.extra;
+                long deleted = 0L;
                 if (ids.iterator().hasNext()) {
                     final StringBuilder statement = new StringBuilder().append("DELETE FROM events WHERE _id in ");
                     statement.append(EventStore.toInClause(ids));
-                    eventStore.getDatabase().compileStatement(statement.toString()).execute();
-                }
-            }
-        }
-        return null;
+                    deleted = eventStore.getDatabase().compileStatement(statement.toString()).executeUpdateDelete();
+                }
+                return Long.valueOf(deleted);
+            }
+        }
     }
 
     @Override
